The dot of a grid header is measured only once, one second after it is bound. If less than half of it is visible at that moment, no page-change listener is registered, even when the user scrolls it fully into view a moment later, so page changes in that grid go unobserved. While the dot stays visible, keep measuring it about once a second, for at most ten seconds, and register the listener when half is reached. Stop once it leaves the list. Waiting must not hold the views or holder, and only the newest bind of a dot view may register.

The present function waits with `delay(1000)`, takes one look at the dot, and finishes. The registration sits behind `finalPercent >= 50`, and there is no path back to the measurement when that condition is false. One moment therefore decides for the whole life of the bind. A user who is still scrolling slowly at the one-second mark can leave the dot a little short of half, and the listener is then missing until the header happens to be bound again.

Take a horizontal list whose visible rectangle runs from 0 to 1080, and a dot view 200 wide whose visible part is 1000 to 1080. The far-edge formula gives (1080 - 1000) * 100 / 200, which is 40, so nothing is registered. If the user scrolls on and the visible part becomes 900 to 1080, the same formula gives 90. Today that second value is never computed. With repeated checks, the first round gives 40 and goes on, and the next round gives 90, registers the listener and stops.

The measurement itself can stay as it is, because the need is about when it runs. I put everything from the wait through the log call into `repeat(MAX_DOT_CHECKS)`. The one-element array with its `filter` and `forEach` goes away, since it only ever wraps `curDotView` and repeats a visibility test that has just been made. Its body has the same depth as the body of the new loop, so the percentage code keeps its shape. The two `return@forEach` exits for a zero width or height become plain returns, and such a view still registers nothing.

The alternative that suggests itself is a scroll listener on the `RecyclerView`, which would react at the exact moment half is reached. It would have to be removed on every exit, including cancellation, and it would miss movement that comes from layout changes and not from scrolling. It would also bring a second mechanism into a function that is already built around a delayed look. Polling once a second costs two rectangle queries per round and keeps the first check at the same one-second mark as now.

The loop needs a limit. A header can rest at 40 percent for as long as the user reads the page, and measuring it indefinitely has no benefit. Ten rounds give about ten seconds after the bind, which should cover a scroll that is still settling. A dot that reaches half only after that is missed, exactly as a dot is missed today after one second. The limit is a named constant, so it is easy to tune.

Repeated waiting makes references more important. The function already creates weak references for the dot and the list, but it then reads the parameter `rv` through `itemParent` and uses `holder` directly, both after the delay. A suspended coroutine has to keep whatever it still needs, so those two objects are held strongly despite the weak references. For one second that hardly matters, but for ten it does. I therefore add a weak reference for the holder and resolve all three references anew in each round, so that nothing after the wait touches the parameters. If any of the three is gone, the function returns.

A longer wait also raises the chance that the same dot view is bound again while an older call is still running. Both calls would read the current tag, both would see half reached, and both would add a listener for the same header. Even now this can happen when two binds fall within one second. Each call therefore stores its own token in a `WeakHashMap` keyed by the dot view, and a round ends the call if the stored token is no longer its own. The token does not refer to the view, so the entry can disappear together with its key.

I considered comparing the `HeaderVo` between rounds instead, but that fails when a rebind supplies the same object, because both calls would then continue. The map is not synchronised, which is acceptable as long as the callers run on the main thread. They probably do, since the function reads view geometry, but this is worth checking. A bind that comes after an earlier call has already registered still adds another listener, and I leave that behaviour alone.

The other exits keep their meaning. A dot for which `isViewVisibility` is false ends the call, as does a layout manager that is not a `LinearLayoutManager` or a tag that is not a `HeaderVo`. Reaching half with an empty `dataList` registers nothing and also ends the call. One visible side effect is that the `percent` log line now appears once per measurement, so a slow scroll can write several. I still have to check which threshold `isViewVisibility` applies, because if it already demanded half, the extra rounds would never run.

A test with virtual time should pin down the 40-then-90 case: no listener after one second, exactly one after two, and none added later. It should also cover a dot that stays at 40 and gets no listener after ten rounds, a dot that leaves the list between rounds, and a second call for the same dot view that results in a single registration. A dot that is already at half in the first round should register at one second, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Waits one second after a grid header's dot view is bound, then measures how much of it is
- * visible inside its RecyclerView and, at half or more, registers a page-change listener on the
- * holder's GridPager. Weak references keep the delay from holding the views; if either is
- * collected or the dot is no longer visible, nothing happens. The percentage is taken along the
+ * Checks a grid header's dot view once a second after it is bound, up to MAX_DOT_CHECKS times,
+ * measuring how much of it is visible inside its RecyclerView. The first check that finds half or
+ * more registers a page-change listener on the holder's GridPager and ends the checks. They also
+ * end if a view or the holder is collected, the dot is no longer visible, or a newer bind of the
+ * same dot view has started. Weak references keep the waits from holding the views and the
+ * holder. The percentage is taken along the
  * layout manager's orientation from the two global visible rectangles, and the view's tag supplies
  * the HeaderVo used both for the data check and for the listener.
  */
@@ -22,42 +24,49 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.delay
+
+// Limits the checks for a dot that stays visible but never reaches half.
+private const val MAX_DOT_CHECKS = 10
+
+// The token of the newest call for each dot view; an older call stops when it finds another one.
+private val latestDotChecks = WeakHashMap<View, Any>()
 
 suspend fun DiscoveryAdapter.GridBinder.checkGridDotVisibility(dotView: View, rv: RecyclerView, holder: MultiCommonBinder.VH) {
             val dotViewRef = WeakReference(dotView)
             val rvRef = WeakReference(rv)
-            // check the visibility again after one second
-            delay(1000)
-            val curDotView = dotViewRef.get() ?: return
-            val curRv = rvRef.get() ?: return
-            if (!BuriedHelper.isViewVisibility(curDotView, curRv)) {
-                return
-            }
+            val holderRef = WeakReference(holder)
+            val token = Any()
+            latestDotChecks[dotView] = token
+            repeat(MAX_DOT_CHECKS) {
+                // Only the weak references may be used after this wait, not the parameters.
+                delay(1000)
+                val curDotView = dotViewRef.get() ?: return
+                val curRv = rvRef.get() ?: return
+                val curHolder = holderRef.get() ?: return
+                if (latestDotChecks[curDotView] !== token) return
+                if (!BuriedHelper.isViewVisibility(curDotView, curRv)) return
 
-            val itemParent = rv
-            val rvBounds = Rect().apply {
-                (itemParent).getGlobalVisibleRect(this)
-            }
-            // Only LinearLayoutManager orientations are measured; any other layout manager ends
-            // the check.
-            val direction = (itemParent.layoutManager as? LinearLayoutManager)?.orientation
-                ?: return
-            arrayOf(curDotView).filter {
-                BuriedHelper.isViewVisibility(it, itemParent)
-            }.forEach {
-                val vo = it.tag as? HeaderVo ?: return@forEach
+                val rvBounds = Rect().apply {
+                    curRv.getGlobalVisibleRect(this)
+                }
+                // Only LinearLayoutManager orientations are measured; any other layout manager
+                // ends the checks.
+                val direction = (curRv.layoutManager as? LinearLayoutManager)?.orientation
+                    ?: return
+                val vo = curDotView.tag as? HeaderVo ?: return
                 val viewBounds = Rect().apply {
-                    it.getGlobalVisibleRect(this)
+                    curDotView.getGlobalVisibleRect(this)
                 }
                 // Example, horizontal: width 200, list right edge 1080 and visible part of the
                 // view 980..1080 gives (1080 - 980) * 100 / 200 = 50; integer division truncates.
                 val percent = when (direction) {
                     LinearLayoutManager.HORIZONTAL -> {
-                        it.run {
-                            // A zero size would divide by zero, so such a view is skipped.
-                            if (width == 0) return@forEach
+                        curDotView.run {
+                            // A zero size would divide by zero, so such a view ends the checks.
+                            if (width == 0) return
                             if (viewBounds.right >= rvBounds.right) {
                                 (rvBounds.right - viewBounds.left) * 100 / width
                             } else {
@@ -67,8 +76,8 @@
                     }
 
                     LinearLayoutManager.VERTICAL -> {
-                        it.run {
-                            if (height == 0) return@forEach
+                        curDotView.run {
+                            if (height == 0) return
                             if (viewBounds.bottom >= rvBounds.bottom) {
                                 (rvBounds.bottom - viewBounds.top) * 100 / height
                             } else {
@@ -83,9 +92,11 @@
                 // edge, so the value is capped at 100.
                 val finalPercent = if (percent > 100) 100 else percent
                 if (finalPercent >= 50 && !vo.dataList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<GridPager>(R.id.main_page_grid)
+                    curHolder.itemView.findViewById<GridPager>(R.id.main_page_grid)
                             .addPageChangedListener(createPageChangedListener(vo))
                 }
                 LogUtils.v("percent:${finalPercent},data:${vo}")
+                // Below half the dot may still be scrolling in, so only then is it checked again.
+                if (finalPercent >= 50) return
             }
         }
